Address forms have no way to learn from a Location which fields are still unfilled. The class only says whether the whole address is empty, so an address with a country and nothing else looks the same as a finished one.

A caller should be able to ask which of street, city, region, postal code and country still need a value, in that order. Whitespace counts as unfilled. A region is demanded only where the country has a predefined list, and a code outside that list counts as unfilled. Existing results must not change.

The only question Location answers about its own completeness is isEmpty, which chains isNullOrEmpty checks with &&. It returns true only when every part it checks is unset. As soon as one part has a value it returns false, and that false says nothing about the other parts. A form that wants to mark the fields a user has skipped has to read each property and repeat the rules itself.

Four of the five parts would be easy to check outside the class, because they are plain strings. The region is the hard one. Whether a region is needed depends on the country, and whether a regionCode is valid depends on the list that the registry holds for that country. That knowledge is already used inside getRegionType and getRegionDisplayName, so the answer belongs in Location and not in each screen.

I want the result to name the parts rather than be a single boolean. A boolean would tell a form that something is wrong but not which field to highlight. A set of enum values lets the form highlight fields, and a caller that only wants a yes or no can test whether the set is empty. The new AddressPart enum lists its values in the order that formatAddress documents: street, city, region, postal code, country. getMissingParts adds them in that same order, and buildSet keeps insertion order, so the first element is also the topmost field to fix.

The next choice is what counts as unfilled. isEmpty uses isNullOrEmpty, while the comment on formatAddress says that blank parts are dropped. I follow formatAddress, because a street made of spaces never reaches the printed address. This means that a Location whose only value is a street of " " is not empty according to isEmpty, yet it has STREET among its missing parts. I leave isEmpty as it is, since callers such as OrderAddress rely on its present answer, and I state the difference in the comment on the new function.

For the region I let getRegionType decide. When the type is PREDEFINED_REGIONS, the region is missing if the country's list has no entry for regionCode. That covers a null code and also a code left over from another country. For ARBITRARY_REGIONS and WITHOUT_REGIONS the region is never reported. Free-text regions are probably optional for most of the countries that land there, and demanding one would block addresses that are fine in practice.

An unknown code deserves a closer look, because getRegionDisplayName falls back to the raw code when the lookup finds nothing. A screen therefore shows some text for the region, and the field looks filled. Reporting REGION in that case is deliberate: the text on screen is a code that the country's list does not contain. The fallback itself stays, so the displayed string does not change.

Take Location(street = "1 Main St", city = "Berlin", countryCode = "DE"). The existing test pins DE as ARBITRARY_REGIONS. Today isEmpty returns false for this value, and nothing else in the class says what is lacking. With the new function the result is a set holding only POSTAL_CODE, because street, city and country have text and the region is not demanded for this type.

Now take the same street and city with postalCode "10001", countryCode "US" and regionCode "XX", and assume that the registry lists regions for US and that "XX" is not among them. Today getRegionDisplayName returns "XX" and isEmpty returns false, so the address passes for a finished one. With the new function the result holds REGION alone. Once regionCode is changed to a code from the list, the set becomes empty.

The region check needs the same lookup that getRegionDisplayName performs, and that lookup starts with a block that fetches the registry from SoftCacheHolder or builds a new one. The block already stands in getRegionType, getRegionDisplayName and getCountryName. Writing it a fourth time would be the quickest route, but then the rule about counties and deprecatedStates would also have a third copy that could drift from the other two. The new check must agree with what getRegionDisplayName finds, so I want both to go through the same code.

I therefore move the block into loadRegistry, the choice between counties and deprecatedStates into findRegions, and the lookup by regionCode into findRegion. All three are private, so callers gain nothing they could come to depend on. findRegions and findRegion leave their return type to inference, because this class only ever reads the region's name and has no other reason to mention the registry's types. The comment about deprecated states moves along with the rule it explains, as does the one about the soft reference.

Results of the three existing functions stay the same. getRegionType still tests regions?.isNotEmpty() on the same value, and getRegionDisplayName still ends in region?.name, then regionCode, then "". There is one small difference inside getCountryName: the registry is now fetched only when countryCode is not null, whereas today it is fetched first in every case. The returned name is the same, since a null code never reaches findCountry either way.

getMissingParts can fetch the registry twice, once through getRegionType and once through findRegion. Normally the second fetch returns the cached object. If the soft reference happens to be cleared in between, loadRegistry builds a new registry, which should hold the same data. That costs some time but should not change the answer, so I do not pass the registry around to avoid it.

Postal codes have a limit that I would rather document than hide. Some countries do not use them, and I see nothing in these lookups that says which. Guessing a list here would add a rule that nobody maintains, so a blank postalCode is always reported and the comment tells callers to disregard a part that they do not insist on. An address with no country at all reports COUNTRY. It most likely does not report REGION as well, because a region list is looked up by country code, which gives the user a sensible order to fix things in.

Tests should pin the DE example with its single POSTAL_CODE, and a street of " " that is reported although isEmpty returns false. They should also cover a country with predefined regions in three states: no regionCode, an unknown one and a listed one. A last case should take a value that lacks several parts and compare the result as a list, so that the order is checked and not only the membership. The present assertions on getRegionType should hold unchanged, which also guards the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address as a parcelable value and derives display text from it. The region and
- * country lookups each take a LocationsRegistry from SoftCacheHolder, building and storing a new
- * one when the soft reference is unset or cleared, so they share one registry while it stays in
- * memory. formatAddress joins the stored fields with those derived names.
+ * country lookups take a LocationsRegistry from SoftCacheHolder through loadRegistry, which builds
+ * and stores a new one when the soft reference is unset or cleared, so they share one registry
+ * while it stays in memory. formatAddress joins the stored fields with those derived names, and
+ * getMissingParts tells which parts of the address still need a value.
  */
 package com.ecwid.android.data.address.objects
 
@@ -31,6 +32,18 @@
         companion object
     }
 
+    /**
+     * The parts of an address that a form asks for, in the order in which [formatAddress] prints
+     * them.
+     */
+    enum class AddressPart {
+        STREET,
+        CITY,
+        REGION,
+        POSTAL_CODE,
+        COUNTRY
+    }
+
     /** [RegionType] and [regionName], [regionCode] under the names that the customer editor reads them by. */
     typealias RegionsMode = RegionType
 
@@ -51,6 +64,23 @@
                 && postalCode.isNullOrEmpty()
                 && countryCode.isNullOrEmpty()
                 && regionCode.isNullOrEmpty()
+    }
+
+    /**
+     * Parts that still need a value, in the order of [AddressPart]. A blank part counts as missing
+     * because [formatAddress] drops it, so a street of " " is reported although [isEmpty] is false.
+     *
+     * A blank postal code is always reported, even for a country that does not use them. A caller
+     * that does not insist on a part should disregard it in the result.
+     */
+    fun getMissingParts(): Set<AddressPart> {
+        return buildSet {
+            if (street.isNullOrBlank()) add(AddressPart.STREET)
+            if (city.isNullOrBlank()) add(AddressPart.CITY)
+            if (isRegionMissing()) add(AddressPart.REGION)
+            if (postalCode.isNullOrBlank()) add(AddressPart.POSTAL_CODE)
+            if (countryCode.isNullOrBlank()) add(AddressPart.COUNTRY)
+        }
     }
 
     /**
@@ -76,15 +106,7 @@
         @JvmName("countryNameValue") get() = getCountryName()
 
     fun getRegionType(): RegionType {
-        var registry = SoftCacheHolder.ref?.get()
-        if (registry == null) {
-            registry = LocationsRegistry()
-            SoftCacheHolder.ref = SoftReference(registry)
-        }
-        // Deprecated states are read only when counties has no entry for the code, not when that
-        // entry is an empty list.
-        val regions = registry.counties.value[countryCode]
-            ?: registry.deprecatedStates.value[countryCode]
+        val regions = findRegions()
 
         return when {
             regions?.isNotEmpty() == true -> RegionType.PREDEFINED_REGIONS
@@ -96,28 +118,46 @@
     }
 
     fun getRegionDisplayName(): String {
-        var registry = SoftCacheHolder.ref?.get()
-        if (registry == null) {
-            registry = LocationsRegistry()
-            SoftCacheHolder.ref = SoftReference(registry)
-        }
-        val regions = registry.counties.value[countryCode]
-            ?: registry.deprecatedStates.value[countryCode]
-        val region = regions?.get(regionCode)
+        val region = findRegion()
         // Falls back to the raw code, so a regionCode of "X" that is absent from the list gives
         // "X". It returns "" when regionCode is null.
         return region?.name ?: regionCode ?: ""
     }
 
     fun getCountryName(): String? {
+        val country = countryCode?.let { loadRegistry().findCountry(it) }
+        return country?.name ?: countryCode
+    }
+
+    /**
+     * Only a country with predefined regions demands one, and a code that its list does not contain
+     * counts as missing, although [getRegionDisplayName] still shows that code.
+     */
+    private fun isRegionMissing(): Boolean {
+        return when (getRegionType()) {
+            RegionType.PREDEFINED_REGIONS -> findRegion() == null
+            RegionType.ARBITRARY_REGIONS,
+            RegionType.WITHOUT_REGIONS -> false
+        }
+    }
+
+    private fun findRegion() = findRegions()?.get(regionCode)
+
+    private fun findRegions() = loadRegistry().let { registry ->
+        // Deprecated states are read only when counties has no entry for the code, not when that
+        // entry is an empty list.
+        registry.counties.value[countryCode]
+            ?: registry.deprecatedStates.value[countryCode]
+    }
+
+    private fun loadRegistry(): LocationsRegistry {
         // The registry is shared through a soft reference so it can be reclaimed under memory pressure.
         var registry = SoftCacheHolder.ref?.get()
         if (registry == null) {
             registry = LocationsRegistry()
             SoftCacheHolder.ref = SoftReference(registry)
         }
-        val country = countryCode?.let { registry.findCountry(it) }
-        return country?.name ?: countryCode
+        return registry
     }
 
     object Factory {
